Room cards forget what the guest opened. Whenever the room list is rebuilt, for example after a filter change, every card goes back to collapsed, even one the guest had just expanded. A rate that is already selected can also end up behind "show more", so the guest's own choice looks lost.

Cards that were open should still be open after a rebuild, including a room type that a filter hid for a while. The card holding a selected rate beyond the first two should open whenever the list is built. Other cards should still start collapsed.

The expand state of a card lives in one place only, the expanded flag of its RoomGroup in roomGroups. rebuildRoomGroups clears roomTypeKeys and roomGroups and then fills both from hotelDataManager.currentRatesByRoom, creating each group with a hard-coded false. So the flag a guest set by tapping the toggle is gone after any rebuild, and the method's own comment says as much.

That matters because rebuilding is not a one-off. RoomSelectionActivity calls rebuildRoomGroups on its existing ratesAdapter, most likely once filters have changed the current map. The guest opens a card to compare rates, narrows the list, and the card they were reading snaps shut.

The same hard-coded false causes the second problem. The toggle is offered when a group has more than two rates, which suggests that a collapsed card displays the first two. If the selected rate sits at index 2 or later, a freshly built card keeps it out of sight. I infer the two-row display from the toggle's condition; it is worth confirming against RoomBoardBasisAdapter's item count.

Positions cannot carry the state across a rebuild, because a filter can drop or shift rows. The room type key is the stable identity, so I want a set of keys for open cards, expandedRoomTypes, held on the adapter next to the two lists. It has to outlive them: copying flags from the old groups straight to the new ones would lose a room type that disappears under one filter and returns under the next.

The obvious way to fill that set is to update it in the toggle handler, but that would miss a writer. ClickDispatcher also flips cards, by putting a new RoomGroup straight into roomGroups through the holder's adapter. If only the handler in this class updated the set, a toggle from there would be forgotten. So I read the state back from roomGroups at the start of each rebuild, before the lists are cleared. Whoever wrote the flag, it is picked up. roomGroups and the two-argument RoomGroup constructor stay as they are, so that caller needs no change.

Take a map with DLX holding five rates and STE holding four, where the guest opens STE in row 1. A filter then leaves only STE. Today the rebuild produces one group with expanded false, so the card is closed. With the new code, the rebuild first records STE, then finds it in the set and builds row 0 expanded. If the filter leaves only DLX instead, STE stays in the set while it has no row, and it opens again when it comes back. DLX was never opened, so it is collapsed in every case.

Small groups need care. If a filter cuts STE to two rates, there is no toggle on the card, so an expanded flag there would have no control to undo it and would hand the nested adapter a combination it does not get today. I therefore build such groups collapsed. That collapsed flag says nothing about what the guest wants, though, so the next rebuild must not read it as a decision to close the card. Groups that cannot be toggled are skipped when the state is recorded, and STE reopens once it has more than two rates again.

The selected rate follows a separate rule. When the room's selection is marked selected and has a rate, and the row's key matches its ratePlan ignoring case, I ask getSelectedRoomIndex where that rate sits and open the card if the answer is 2 or more. With the selected rate at index 3 of five, today's flag is false and the new one is true. At index 1 both are false, since the rate is already among the first two. If a filter has removed the rate, the method answers -1 and the card is not opened on that account.

There is a choice to make when a guest deliberately closes the card that holds such a selection and then filters. I let the rebuild open it again. Between rebuilds the guest can close it freely, but a rebuild rearranges the rows, and at that moment seeing one's own choice matters more than keeping that card shut. It also avoids a second kind of memory that separates a default collapse from a deliberate one. A card opened this way is recorded like any other open card next time.

The lookup goes through hotelDataManager.roomSelections rather than the selectedRoom field. rebuildRoomGroups also runs while the adapter is being constructed, and reading the shared entry keeps the method independent of when that field gets its value. I check the rate for null before calling getSelectedRoomIndex, because the call needs the selected rate's id, and I do not want a rebuild to depend on every selection being complete.

The toggle listener also needs attention now that state is tied to keys. It captures both the position and the group from bind time and writes that old group back into roomGroups at that position. Suppose it was bound for STE at row 1 and a rebuild makes row 1 FAM. A tap that arrives before the row is bound again would put STE's rates under FAM, and the next rebuild would then record the flag against FAM. The window is narrow, but the result is wrong rates on a card. Asking the holder for its current position at tap time, ignoring NO_POSITION, and flipping whatever group is there closes it.

Both the toggle's visibility and the two new rules depend on the same limit of two, so I give it a name and a single check instead of repeating the number. The visibility outcome is unchanged: two rates or fewer hide the toggle, three or more show it. The labels are chosen from the group's flag as before, so a card that is rebuilt open reads "show less" without extra work.

Nothing is persisted. The set belongs to one adapter, so when RoomSelectionActivity creates a new SelectedRoomAdapter it starts empty and only the selected-rate rule can open a card. That seems right, since a new adapter may serve a different room index, and a card opened for one room should not open for another.

Tests should pin down several cases: an expanded key survives a rebuild that moves its row; it survives a rebuild in which it is absent; it survives a spell with two rates or fewer while being built collapsed during that spell; and a card closed by the guest stays closed when it holds no selection. For the selection, index 1 should stay collapsed and index 2 should open, with a filtered-out rate opening nothing. One more case should replace an entry in roomGroups directly, the way ClickDispatcher does, and check that the next rebuild respects it.

@@ -5,7 +5,8 @@
  * showAll is set. It then applies the room filters and flattens the map into two parallel lists,
  * roomTypeKeys and roomGroups, that drive the rows. Tapping a card's header or image opens a
  * room-info sheet, or a no-info message, and logs an analytics event. Tapping show more or show
- * less swaps that row's group and rebinds it.
+ * less swaps that row's group and rebinds it. Open cards stay open when the rows are rebuilt, and
+ * a card that would hide the selected rate is built open.
  */
 package app.hotel.detail;
 
@@ -28,9 +29,11 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.search.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.AnalyticsTracker;
 import app.databinding5.HotelCardBinding5;
@@ -61,6 +64,16 @@
      */
     public final List<RoomGroup> roomGroups;
     public final ArrayList<String> roomTypeKeys = new ArrayList<>();
+    /**
+     * A card can be expanded only when its room type has more rates than this.
+     */
+    private static final int COLLAPSED_RATE_COUNT = 2;
+    /**
+     * Keys of the room types whose cards are open. Unlike the two lists above it is not cleared on
+     * rebuild, so a room type that a filter hides for a while is still open when it returns.
+     * Toggles are written to roomGroups only; rememberExpandedRoomTypes copies them here.
+     */
+    private final Set<String> expandedRoomTypes = new HashSet<>();
     public final HotelDataManager hotelDataManager = HotelDataManager.getInstance();
     public final RoomSelectionActivity activity;
     public final int roomIndex;
@@ -138,21 +151,59 @@
     }
 
     /**
-     * Each map entry becomes one row, in the map's iteration order, and every group starts
-     * collapsed. A null map leaves both lists empty, so the adapter shows no rows. Any expand
-     * state from before is lost on rebuild.
+     * Each map entry becomes one row, in the map's iteration order. A null map leaves both lists
+     * empty, so the adapter shows no rows. Cards that were open before are built open again, and
+     * so is the card that would otherwise hide the selected rate. All others start collapsed.
      */
     public void rebuildRoomGroups() {
+        rememberExpandedRoomTypes();
         roomTypeKeys.clear();
         roomGroups.clear();
 
         if (hotelDataManager.currentRatesByRoom != null) {
             for (Map.Entry<String, ArrayList<HotelDetailRate>> entry : hotelDataManager.currentRatesByRoom
                     .entrySet()) {
+                boolean expanded = canToggle(entry.getValue())
+                        && (expandedRoomTypes.contains(entry.getKey())
+                        || hidesSelectedRate(entry.getKey()));
                 roomTypeKeys.add(entry.getKey());
-                roomGroups.add(new RoomGroup(false, entry.getValue()));
-            }
-        }
+                roomGroups.add(new RoomGroup(expanded, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Copies the expand state of the current rows into expandedRoomTypes. Groups without a toggle
+     * are always collapsed, which says nothing about the guest's choice, so they are skipped and
+     * keep whatever was remembered earlier.
+     */
+    private void rememberExpandedRoomTypes() {
+        for (int i = 0; i < roomGroups.size(); i++) {
+            RoomGroup group = roomGroups.get(i);
+            if (canToggle(group.rates)) {
+                if (group.expanded) {
+                    expandedRoomTypes.add(roomTypeKeys.get(i));
+                } else {
+                    expandedRoomTypes.remove(roomTypeKeys.get(i));
+                }
+            }
+        }
+    }
+
+    private static boolean canToggle(List<HotelDetailRate> rates) {
+        return rates.size() > COLLAPSED_RATE_COUNT;
+    }
+
+    /**
+     * True when this room type holds the selected rate past the ones a collapsed card shows.
+     * getSelectedRoomIndex gives -1 when a filter has taken the rate out, which counts as false.
+     */
+    private boolean hidesSelectedRate(String roomKey) {
+        HotelRoomRateSelection selection = hotelDataManager.roomSelections.get(roomIndex);
+        return selection.selected
+                && selection.rate != null
+                && roomKey.equalsIgnoreCase(selection.ratePlan)
+                && getSelectedRoomIndex() >= COLLAPSED_RATE_COUNT;
     }
 
 
@@ -248,9 +299,9 @@
 
             RoomGroup group = roomGroups.get(position);
 
-            // The show more / show less toggle appears only when a room type has more than two
-            // rates.
-            if (group.rates.size() <= 2) {
+            // The show more / show less toggle appears only when a room type has more than
+            // COLLAPSED_RATE_COUNT rates.
+            if (!canToggle(group.rates)) {
                 viewHolder.binding.subtitleView.setVisibility(View.GONE);
             } else {
                 viewHolder.binding.subtitleView.setVisibility(View.VISIBLE);
@@ -262,17 +313,26 @@
                             activity.getString(StringResources.show_more));
                 }
 
-                // The click replaces this row's group with a new RoomGroup that has the opposite
-                // expanded flag, because RoomGroup is immutable. It then rebinds the row. For
-                // example, a collapsed group with 5 rates shows "show more"; after a tap it is
-                // expanded and the label reads "show less". The listener uses the position and
-                // group captured at bind time.
-                viewHolder.binding.subtitleView.setOnClickListener(view -> {
-                    roomGroups.set(position, new RoomGroup(!group.expanded, group.rates));
-                    notifyItemChanged(position);
-                });
-            }
-        }
+                // The position is read at tap time, because a rebuild can move this room type to
+                // another row after it was bound.
+                viewHolder.binding.subtitleView.setOnClickListener(
+                        view -> toggleRoomGroup(viewHolder.getAdapterPosition()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the row's group with a new RoomGroup that has the opposite expanded flag, because
+     * RoomGroup is immutable, and rebinds the row. For example, a collapsed group with 5 rates
+     * shows "show more"; after a tap it is expanded and the label reads "show less".
+     */
+    private void toggleRoomGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RoomGroup group = roomGroups.get(position);
+        roomGroups.set(position, new RoomGroup(!group.expanded, group.rates));
+        notifyItemChanged(position);
     }
 
     @NonNull
